The coupon calendar forgets which month the user is looking at. If someone moves to another month and the fragment is then recreated, for example after a rotation or when the system restores the app, the calendar jumps back to the current month and the user has to tap the arrows again. It should come back on the month that was shown, with that month drawn as soon as the view exists. If the user had stayed on the current month, a restored calendar should follow today's date, even when a new month has started meanwhile.

The shown month lives only in the `calendar` field, and `onCreate` always fills that field with `GregorianCalendar.getInstance(activeLocale)`, which is the current date. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Arrow taps move `calendar` through `monthOffset`, so the user's position is held in memory and nowhere else. When Android destroys the fragment and builds a new instance, that position is gone.

The rest of the fragment's data does not have this problem. The coupon dates come from `viewModel.selectedDatesForCoupons`, and the view model is scoped to the activity, so the dates come back after a rotation without help. The month is the one thing the user chose here that is lost. The host, `MobileBenefitsView`, keeps a nullable `MobileBenefitsCalendarFragment` that it obtains through a cast, and it also constructs one itself. It probably looks for an existing instance first, in which case a restored fragment keeps its saved state and nothing has to change in the host.

I want to use the fragment's own saved state for this. Putting the month into `CouponsViewModel` would survive a rotation, but a plain view model does not survive the death of the process, and the month is a matter of this screen and not of the coupons. A fragment argument does not fit either, because the value changes with every arrow tap. `onSaveInstanceState` covers both rotation and process death, and everything stays inside this class.

The next question is what to store. A timestamp from `calendar` is the obvious candidate, but it carries a day and a time that mean nothing for a month view, and it can land in a different month if the time zone changes. For example, April 30 at 23:30 becomes May 1 at 00:30 in a zone one hour ahead. Year and month as two integers have no such problem. The year is needed as well as the month: a right tap from December 2024 leads to January 2025, and restoring only the month value 0 in December 2024 would give January 2024.

Restoring from year and month has a trap of its own, which is the day. A new `calendar` carries today's day of the month, and `Calendar` is lenient. If today is the 31st and I set only year and month to June, the result is July 1, because June has 30 days. So the restore passes 1 as the day in the same `calendar.set` call. The fragment uses `calendar` for its month, so losing today's day is harmless, and `Date()` still supplies the day for the mark on today. I extend the comment on the field to say that the day carries no meaning.

Consider a concrete case where today is March 31, 2024. Two right taps take `calendar` to April 30 and then to May 30, because `Calendar.add` pulls the day back when a month is too short. After a rotation the present `onCreate` gives March 31 again, so the user sees March. With the new code the saved state holds the year 2024 and the month value 4, and `calendar` becomes May 1, 2024. The resume that follows adds an offset of 0, so May stays on screen.

A user who has not left the current month needs different treatment. Suppose the app goes to the background on March 31 with March shown, the process dies, and the user returns on April 1. Today the calendar opens on April, which is right, and always saving the month would make it open on March. I therefore write nothing when the shown month is the current one, using the same `DateHelper.isSameMonth` check that already decides whether today is marked. With no saved keys, `calendar` stays at the current date, exactly as it does now.

The missing month has to be recognised by the absence of its key and not by a default value. `getInt` returns 0 for a missing key, and 0 is January, so relying on it would send users to January of year 0. The restore therefore checks `containsKey` for the month first. Both values are always written together, so checking one key is enough. A first launch with a null bundle takes the same early return.

The first drawing needs attention too. `onViewCreated` marks today and the coupon days without first handing `calendar` to `calendarView`, and it marks today without checking the month. That fits only while the widget starts on the current month, which it probably does by itself. With a restored May and a current date in March, those marks would describe the wrong month until the resume redraws it. I want the view to hold the right month from the start.

`refreshCalendar` already contains the correct drawing sequence, but it also moves `calendar` by `monthOffset`. Calling it from `onViewCreated` would make the result depend on whatever offset the last tap left behind: if a view is rebuilt for the same instance after a right tap, the month would advance once more. So I separate the drawing into `drawShownMonth`, which never touches `calendar`. `refreshCalendar` adds the offset and then calls it, while `onViewCreated` calls it directly. For the current month this gives the same marks as before.

The order in `onCreate` matters a little. The restore has to come right after `calendar` is assigned, because it modifies that instance, and this keeps the calendar built from `activeLocale`, so the week layout continues to follow the language. If the language changes between saving and restoring, the new locale applies to the old month.

Tests should recreate the fragment after two right taps and expect the same month. They should also cover a restore of June on the 31st, a move across the year boundary, and a save on the current month followed by a restore in the next one, which should open on the new month. A further case should rebuild only the view after a single right tap and check that the month has moved once and not twice. The date cases need a controllable clock, since the code reads `Date()` directly.

@@ -3,6 +3,8 @@
  * those days to the host MobileBenefitsView. selectedDates is filled through CalendarDataObserver
  * from the activity-scoped CouponsViewModel. calendar keeps the shown month between calls. Each
  * arrow tap or resume sets monthOffset, then refreshCalendar moves calendar by it and redraws.
+ * A shown month other than the current one goes into the saved state, so that a recreated
+ * fragment opens on it again.
  */
 package com.bratanor.calveLin.fragment.mobilebenefits
 
@@ -32,10 +34,16 @@
 
 	companion object {
 		const val tag = "calendar_fragment"
+		// Saved state keys of the shown month, always written together
+		private const val shownYearKey = "shown_year"
+		private const val shownMonthKey = "shown_month"
 	}
 
 	/**
 	 * Offsets accumulate here: two left taps starting from March show January.
+	 *
+	 * Only year and month are meaningful. The day starts as today's, may shrink when a month is
+	 * too short, and is 1 after a restore.
 	 */
 	private lateinit var calendar: Calendar
 	// Months to move the shown calendar by on the next refresh
@@ -47,12 +55,37 @@
 		// For example, offset -1 moves June to May, while onResume passes 0 to redraw the same
 		// month.
 		calendar.add(Calendar.MONTH, monthOffset)
+		drawShownMonth()
+	}
+
+	/**
+	 * Draws the month that calendar is on, with its marks, and leaves calendar as it is.
+	 */
+	private fun drawShownMonth() {
 		calendarView.initializeCalendar(calendar)
 		// Today is marked only while the shown month contains it.
 		if (DateHelper.isSameMonth(calendar.time, Date())) {
 			calendarView.markDayAsCurrentDay(Date())
 		}
 		calendarView.markDaysAsSelectedDay(selectedDates)
+	}
+
+	/**
+	 * Moves calendar to the month written by onSaveInstanceState. If none was written, calendar
+	 * stays at the current date.
+	 */
+	private fun restoreShownMonth(savedInstanceState: Bundle?) {
+		// A missing key must not be read as 0, because 0 is January.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(shownMonthKey)) {
+			return
+		}
+		// The day is set as well: on the 31st, setting only year and month would turn June into
+		// July 1.
+		calendar.set(
+			savedInstanceState.getInt(shownYearKey),
+			savedInstanceState.getInt(shownMonthKey),
+			1
+		)
 	}
 
 	override fun initResources(contentView: View) {
@@ -66,8 +99,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Starts at the current date, and week layout follows activeLocale.
+		// Starts at the current date unless another month was saved, and week layout follows
+		// activeLocale.
 		calendar = GregorianCalendar.getInstance(activeLocale)
+		restoreShownMonth(savedInstanceState)
 		disableAutomaticEventLogging = true
 		// Observed for the fragment's whole lifetime, not just its view's.
 		viewModel.selectedDatesForCoupons.observe(this, CalendarDataObserver(this))
@@ -101,11 +136,24 @@
 		refreshCalendar()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The current month is not saved, so a restore after the turn of the month opens on the new
+		// current month.
+		if (DateHelper.isSameMonth(calendar.time, Date())) {
+			return
+		}
+		// Year and month hold in every time zone, while a timestamp could slip into the month
+		// before or after.
+		outState.putInt(shownYearKey, calendar.get(Calendar.YEAR))
+		outState.putInt(shownMonthKey, calendar.get(Calendar.MONTH))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Marks use the dates known when the view is created; onResume redraws with later data.
-		calendarView.markDayAsCurrentDay(Date())
-		calendarView.markDaysAsSelectedDay(selectedDates)
+		// monthOffset is not applied here, since it may still hold the last arrow tap.
+		drawShownMonth()
 		calendarView.setRobotoCalendarListener(this)
 	}
 
